Bus lines are loaded once and then frozen. Each line query stops after its first non-empty snapshot and each waypoint query after its first non-empty snapshot. Lines added, removed or edited on the server therefore never reach the app. A line with no waypoints stays "waiting" forever, so the observer never hears about it. If neither query has any lines, the observer is never called at all. The observer can also be told "all lines ready" before the public lines have arrived.

The lines and their waypoints should stay live. Empty results should count as answers. The first notification should come only once both line sets and every line's waypoints have arrived, with a new notification after each later change. After sign-out, updates should stop.

Today the interactor treats both kinds of Firestore query as one-shot requests. In onBusLinesReady the first thing it does is remove the registration stored under the key, so the group and public line queries each deliver exactly one snapshot. onWayPointsUpdated does the same for a line: it takes the registration out of wayPointsListenersMap, calls remove on it, attaches the sorted points and notifies the observer once the map is empty. On top of that, all three listeners return early when ListUtils.isEmpty(renewedList) is true, so an empty answer is never recorded as an answer.

That combination causes several distinct failures. The first is that nothing after the first snapshot is ever seen. If an operator adds a line or moves a waypoint, the list the app holds stays as it was until something calls clearData and initBusLine again.

The second failure is worse. A line that has no waypoints blocks readiness for good. Its waypoint query delivers an empty list, the listener ignores it, and the entry stays in wayPointsListenersMap. The observer is only called when that map is empty, so it is never called again. The shared wayPointsEventUpdateListener cannot help here, because it learns the line id from renewedList.get(0).getLineId(). An empty snapshot carries no id at all.

The third failure is that an empty line set is indistinguishable from one that has not arrived. If the business group has no lines and the public set is also empty, busLineList stays empty and the observer is never called. The manager implementing OnAllBusLinesReadyListener would wait forever.

The fourth failure is described honestly in the existing comment in onWayPointsUpdated. If the group lines and their waypoints all arrive before the public snapshot, the map drains, and the observer receives a list that lacks the public lines. The observer is then called a second time later. So the "all ready" signal is not reliable.

A concrete example shows the cost. Suppose the group has lines A and B, and the public set has line C with zero waypoints. Under the present code the group snapshot adds A and B and opens two waypoint queries. When both answer, the map is empty and the observer gets [A, B]. Then the public snapshot adds C and opens its query. C's empty answer is dropped, so C sits in the map forever. The observer never learns about C, and busLineList quietly holds C without waypoints. With the new behaviour, the observer is not called until the group query, the public query and all three waypoint queries have answered. C's empty answer counts, so the observer is called exactly once with A, B and C, and again only if something later changes. A second example: if both line queries return nothing, the present code never notifies, while the new code notifies once with an empty list.

My approach is to keep every query open and treat every snapshot as the current truth for its source. For lines, I keep the latest delivered list per key in a LinkedHashMap, including empty lists, so a key's presence means "this query has answered". After each snapshot I rebuild busLineList from all keys in the order they first answered, keeping one object per line id. That preserves the existing rule that the source which answers first wins a duplicate id, and it keeps the list order the same as today for the first load.

Rebuilding is simpler and safer than patching the list with insertedItems and removedList. A line can come from both keys, so removing it because one key dropped it would be wrong while the other key still has it. The rebuilt list is the same field object, cleared and refilled in place, because the observer and getBusLineList hand out that very list.

For waypoints, each line gets its own listener, built by a small factory that closes over the line id. This is the only way to recognise an empty snapshot. The single shared listener cannot know which line an empty list belongs to. The latest sorted points per line id go into a second map. They are reattached whenever the line object is replaced by a newer line snapshot, so a line does not lose its points just because its document was re-sent. Presence in that map means the line has received its first answer.

wayPointsListenersMap changes meaning from "still waiting" to "has an open query". After a rebuild, any line id that is no longer in busLineList gets its registration removed and its stored points dropped.

Readiness becomes an explicit check rather than an empty map. The public key must have answered. If groupId is non-empty, that key must have answered too, which mirrors the condition initBusLine uses to decide whether to open the group query at all. Every line in busLineList must also have an entry in the waypoint map. Once that holds, every later line or waypoint snapshot that leaves it holding notifies again, which is what a live list needs.

I considered simply accepting empty snapshots while keeping the one-shot removal. That fixes the hang but not the staleness. It would also be fragile: a listener may report an empty result before the real data arrives, and a one-shot design would lock in that empty answer. Keeping queries open makes an early empty snapshot harmless, because the next one replaces it.

Several edge cases need care. Because queries are now live, the no-profile branch of initBusLine must stop them. Otherwise updates would refill busLineList for a signed-out user right after it was cleared. That branch therefore calls stopCurrentConnection and clears both new maps before notifying with the empty list. initBusLine clears the maps alongside busLineList when it resubscribes.

onBusLinesReady ignores snapshots for a key no longer in busLinesListenersMap, which covers the window after clearData. onWayPointsUpdated keeps its guard on wayPointsListenersMap, so points for a line that was dropped or stopped are ignored. Null lists are treated as empty. The waypoints are copied before sorting, so the stored list is our own. The comparator itself is unchanged.

Caller-visible differences follow from the task. The observer may now be called many times over the interactor's life, and the list it receives is cleared and refilled in place on each line snapshot. The first call no longer happens with only part of the lines. The three listeners' log texts stay as they were, and so do stopCurrentConnection, the "already subscribed" meaning of busLinesListenersMap entries, and the dedupe rule. The header and field comments that describe one-shot behaviour have to be rewritten.

A test should cover the following cases:
- Two line snapshots, where one contains a line with an empty waypoint snapshot, produce a single notification containing all lines.
- Two empty line snapshots notify once with an empty list.
- No notification happens while the public key is still unanswered.
- A second group snapshot that drops a line removes that line and stops its waypoint registration.
- A second waypoint snapshot re-sorts by position and notifies again.
- A null profile stops all registrations.

@@ -1,10 +1,11 @@
 /*
  * Loads bus lines from Firestore for the signed-in profile's business group and for a shared
- * public set, then loads each line's waypoints and notifies one observer. initBusLine opens one
- * line query per key (the group id and PUBLIC_LINES_ID). The first non-empty snapshot for a key
- * ends that query, merges its lines into busLineList by id and opens one waypoint query per new
- * line. Each waypoint snapshot ends its own query, sorts the points and attaches them to its line,
- * and the observer is called whenever no line is left waiting. Both merge steps lock on
+ * public set, keeps them live together with each line's waypoints and notifies one observer.
+ * initBusLine opens one line query per key (the group id and PUBLIC_LINES_ID). Every snapshot for
+ * a key, empty ones included, replaces that key's lines, and busLineList is rebuilt from all keys
+ * keeping one object per line id. Each line has its own waypoint query that stays open; a line
+ * dropped by every key loses it. The observer is first called once every key has answered and
+ * every line has its waypoints, and again after each later change. Merge steps lock on
  * busLineList.
  */
 package com.dralavik.drd.controller.interactor;
@@ -27,7 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusLinesInteractor {
 
@@ -51,10 +55,20 @@
      */
     private final HashMap<String, ListenerRegistration> busLinesListenersMap = new HashMap<>();
     /**
-     * Keyed by line id; an entry means that line is still waiting for its waypoints, so an empty
-     * map means all lines are complete.
+     * Keyed by line id; an entry means that line has an open waypoint query. Queries stay open so
+     * later changes to a line's waypoints reach the observer.
      */
     private final HashMap<String, ListenerRegistration> wayPointsListenersMap = new HashMap<>();
+    /**
+     * Latest lines delivered by each line query, in the order the keys first answered. A key is
+     * present once its query has answered, even with no lines.
+     */
+    private final LinkedHashMap<String, List<BusLine>> linesByKey = new LinkedHashMap<>();
+    /**
+     * Latest sorted waypoints per line id. A line without an entry is still waiting for its first
+     * waypoint snapshot.
+     */
+    private final HashMap<String, List<BusWayPoint>> wayPointsByLine = new HashMap<>();
 
     public BusLinesInteractor() {
         initBusLine();
@@ -78,9 +92,8 @@
         public void onDataUpdate(List<BusLine> renewedList,
                                  List<BusLine> insertedItems,
                                  List<BusLine> removedList) {
-            // An empty snapshot is ignored and the query stays open until one with lines arrives.
-            if (ListUtils.isEmpty(renewedList))
-                return;
+            // Every snapshot, empty ones included, replaces what the group query contributes; the
+            // query stays open so later changes are applied too.
             onBusLinesReady(renewedList, groupId);
         }
     };
@@ -95,29 +108,28 @@
         public void onDataUpdate(List<BusLine> renewedList,
                                  List<BusLine> insertedItems,
                                  List<BusLine> removedList) {
-            if (ListUtils.isEmpty(renewedList))
-                return;
             onBusLinesReady(renewedList, PUBLIC_LINES_ID);
         }
     };
 
-    private EventUpdateListener<BusWayPoint> wayPointsEventUpdateListener = new EventUpdateListener<BusWayPoint>() {
-        @Override
-        public void onException(FirebaseFirestoreException e) {
-            LogUtils.e("BusLinesInteractor", "groupBusLineEventUpdateListener e: " + e);
-        }
-
-        @Override
-        public void onDataUpdate(List<BusWayPoint> renewedList,
-                                 List<BusWayPoint> insertedItems,
-                                 List<BusWayPoint> removedList) {
-            if (ListUtils.isEmpty(renewedList))
-                return;
-            // The line id is read from the first waypoint, and the whole list is attached to that
-            // line.
-            onWayPointsUpdated(renewedList, renewedList.get(0).getLineId());
-        }
-    };
+    /**
+     * Each line gets its own listener, so the line id is known even when a snapshot is empty.
+     */
+    private EventUpdateListener<BusWayPoint> createWayPointsListener(final String lineId) {
+        return new EventUpdateListener<BusWayPoint>() {
+            @Override
+            public void onException(FirebaseFirestoreException e) {
+                LogUtils.e("BusLinesInteractor", "groupBusLineEventUpdateListener e: " + e);
+            }
+
+            @Override
+            public void onDataUpdate(List<BusWayPoint> renewedList,
+                                     List<BusWayPoint> insertedItems,
+                                     List<BusWayPoint> removedList) {
+                onWayPointsUpdated(renewedList, lineId);
+            }
+        };
+    }
 
     public void initBusLine() {
         Profile profile = UserManager.getProfile();
@@ -126,10 +138,13 @@
         if (profile == null || (!busLinesListenersMap.isEmpty() &&
                 Utils.equals(groupId, profile.getBusinessGroupId(), true) &&
                 Utils.equals(country, profile.getCountry(), true))) {
-            // With no profile, the observer receives an empty list and the remembered ids are
-            // reset, so the next profile always subscribes.
+            // With no profile, live queries are stopped, the observer receives an empty list and
+            // the remembered ids are reset, so the next profile always subscribes.
             if(profile == null) {
+                stopCurrentConnection();
                 busLineList.clear();
+                linesByKey.clear();
+                wayPointsByLine.clear();
                 notifyObserver();
                 groupId = null;
                 country = null;
@@ -143,6 +158,8 @@
         country = profile.getCountry();
 
         busLineList.clear();
+        linesByKey.clear();
+        wayPointsByLine.clear();
 
         // With no group id, only the public lines are requested.
         if (!TextUtils.isEmpty(groupId)) {
@@ -162,27 +179,72 @@
             onAllBusLinesReadyListener.onAllBusLinesReady(busLineList);
     }
     /**
-     * The parameter shadows the field; this.busLineList is the stored list.
+     * Replaces the lines delivered for one key and rebuilds the stored list from every key's
+     * latest snapshot. The parameter shadows the field; this.busLineList is the stored list.
      */
     private void onBusLinesReady(List<BusLine> busLineList, String key) {
         synchronized (this.busLineList) {
-            // Only the first snapshot is needed, so stop listening for this key
-            if (busLinesListenersMap.containsKey(key)) {
-                busLinesListenersMap.get(key).remove();
-            }
-            for (BusLine line : busLineList) {
-                // A line present in both group and public results is stored once; whichever
-                // snapshot arrives first keeps its object.
-                if (getBusLineById(line.getId()) == null) this.busLineList.add(line);
-            }
-
-            for (BusLine line : busLineList) {
-                // Prevents a second waypoint query for a line already waiting.
+            // A key cleared by clearData no longer feeds the list
+            if (!busLinesListenersMap.containsKey(key)) return;
+            linesByKey.put(key, busLineList == null
+                    ? new ArrayList<BusLine>() : new ArrayList<BusLine>(busLineList));
+            rebuildBusLineList();
+
+            // Lines no longer delivered by any key stop listening for waypoints
+            Iterator<Map.Entry<String, ListenerRegistration>> iterator = wayPointsListenersMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ListenerRegistration> entry = iterator.next();
+                if (getBusLineById(entry.getKey()) == null) {
+                    entry.getValue().remove();
+                    wayPointsByLine.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+
+            for (BusLine line : this.busLineList) {
+                // Prevents a second waypoint query for a line already listening.
                 if (wayPointsListenersMap.containsKey(line.getId())) continue;
                 ListenerRegistration wayPointsListener = FirestoreQueryFactory.listenToBusLineWayPointsChanges(line.getId(),
-                        wayPointsEventUpdateListener);
+                        createWayPointsListener(line.getId()));
                 wayPointsListenersMap.put(line.getId(), wayPointsListener);
             }
+            notifyIfReady();
+        }
+    }
+
+    /**
+     * Rebuilds the stored list in place from the latest snapshot of each key. A line present in
+     * both group and public results is stored once; the key that answered first keeps its object.
+     * Each line gets back the waypoints already received for its id.
+     */
+    private void rebuildBusLineList() {
+        busLineList.clear();
+        for (List<BusLine> lines : linesByKey.values()) {
+            for (BusLine line : lines) {
+                if (getBusLineById(line.getId()) != null) continue;
+                List<BusWayPoint> wayPoints = wayPointsByLine.get(line.getId());
+                if (wayPoints != null) line.setWayPoints(wayPoints);
+                busLineList.add(line);
+            }
+        }
+    }
+
+    /**
+     * Ready once the public query, the group query when a group is set, and every line's waypoint
+     * query have answered at least once.
+     */
+    private boolean isReady() {
+        if (!linesByKey.containsKey(PUBLIC_LINES_ID)) return false;
+        if (!TextUtils.isEmpty(groupId) && !linesByKey.containsKey(groupId)) return false;
+        for (BusLine line : busLineList) {
+            if (!wayPointsByLine.containsKey(line.getId())) return false;
+        }
+        return true;
+    }
+
+    private void notifyIfReady() {
+        if (isReady()) {
+            notifyObserver();
         }
     }
 
@@ -209,17 +271,17 @@
 
     private void onWayPointsUpdated(List<BusWayPoint> waypoints, String lineId) {
         synchronized (busLineList) {
-            // A line id no longer in the map has already received its waypoints, or its listener
-            // was stopped, so later snapshots for it are ignored.
+            // A line id no longer in the map was dropped by every line query, or its listener was
+            // stopped, so late snapshots for it are ignored.
             if (!wayPointsListenersMap.containsKey(lineId)) {
                 return;
             }
-            // The registration returned by the map removal is the one stopped, so each line takes
-            // exactly one waypoint snapshot.
-            wayPointsListenersMap.remove(lineId).remove();
+            // An empty snapshot is a real answer: the line simply has no waypoints.
+            List<BusWayPoint> sorted = waypoints == null
+                    ? new ArrayList<BusWayPoint>() : new ArrayList<BusWayPoint>(waypoints);
 
             // Sort waypoints by ascending position
-            Collections.sort(waypoints, new Comparator<BusWayPoint>() {
+            Collections.sort(sorted, new Comparator<BusWayPoint>() {
                 @Override
                 public int compare(BusWayPoint o1, BusWayPoint o2) {
 
@@ -228,12 +290,12 @@
                 }
             });
 
-            getBusLineById(lineId).setWayPoints(waypoints);
-            // If group waypoints all arrive before the public lines, this fires once for the group
-            // lines and again after the public ones.
-            if (wayPointsListenersMap.isEmpty()) {
-                notifyObserver();
-            }
+            wayPointsByLine.put(lineId, sorted);
+            BusLine line = getBusLineById(lineId);
+            if (line != null) line.setWayPoints(sorted);
+            // Nothing reaches the observer until both line queries have answered and every line
+            // has its waypoints; after that every change is reported.
+            notifyIfReady();
         }
     }
 
